Picking a start time and picking an end time in the boiler schedule editor should follow one shared path. Today UpdateTimeCoroutine holds two mirrored bodies: each has its own copy of the rule that decides isSaveState, and its own bare mask number telling copy which fields to replace. A change to the save rule has to be made twice, and a slip in one leaves the two pickers disagreeing. State the rule once and make the replaced fields readable. Both constructors and the resulting schedule state must stay exactly as they are now.

The class does one of two jobs depending on kind. With kind 0 it writes the picked hour and minute into endHour and endMin; with any other value, which in practice means 1, it writes them into startHour and startMin. Either way it recomputes isSaveState and leaves the remaining fields of the state alone. That behaviour is sound, and I want to keep it. What needs work is the way it is laid out.

The save rule appears twice in invokeSuspend, once per case. The end case checks the stored start and then the picked time; the start case checks the picked time and then the stored end. Read side by side, they say the same thing: both times must differ from 00:00. Nothing ties them together except a comment saying that one mirrors the other. If someone later refines the rule in one case and forgets the other, saving would depend on which picker was used last.

The copy calls have the same weakness. One passes 63999 and the other 65151, and the reader needs the comment above each to learn that these clear bits 512, 1024 and 65536, or 128, 256 and 65536. The arguments that are really used sit at different positions among zeros and nulls that are ignored. A wrong mask would still compile and would silently drop the picked time or overwrite a field with a null.

I settle the four time values first and only then apply the rule. For an end pick, startHour and startMin come from the state and the picked pair becomes the end; for a start pick it is the other way round. After that there is no difference left between the kinds, so a single condition and a single copy call serve both. The check on kind stays a comparison with 0, so any other value still means a start pick, as the default label does today.

With all four values in hand, one mask is enough. It clears 128, 256, 512, 1024 and 65536 out of 131071, which comes to 63615. The side that was not picked is now passed explicitly instead of being carried over by its bit, but the value passed is the one just read from the same state, so the outcome is identical. I write the constant as an expression over the individual bits so that it can be checked against its comment without arithmetic.

The other route would be to keep the two cases and pull only the condition into a helper. That removes the duplicated rule, but it leaves two masks and two long argument lists that must stay in step. Splitting the class into one for start and one for end would be clearer still in name, but the view model constructs this class with the hour first for a start event and with itself first for an end event. Both of those calls have to keep working, so I leave the constructor signatures alone.

Take a state with a start of 06:00 and an end of 00:00, and an end pick of 07:30. At present the kind 0 case finds startHour 6 and hour 7, sets z to true, and copies 7, 30 and true under mask 63999. In the new form the four values are 6, 0, 7 and 30, canSave is true, and copy receives all of them under 63615. The state ends up as 06:00 to 07:30 with saving enabled in both forms.

Now take a stored start of 00:00 with the same end pick. The present condition fails on its first half, so z stays false; in the new form startHour and startMin are both 0 and canSave is false as well. In the other direction, a start pick of 06:00 against a stored end of 00:00 also gives false before and after. A start of 00:15 counts as set in both forms, because either part being non-zero is enough.

One small difference is that the state is read once into a local, where each case today calls getState up to three times. All these reads happen in one straight run with no suspension between them, so they probably return the same object already. Working from a single snapshot is still the better shape, since the condition and the copy can no longer rest on different states. The d_2.V(obj) call stays first, ahead of any state access.

The invoke method has the same kind of repetition, except that its two branches do not differ at all beyond local names. Each calls create, runs the body with w_2.a and returns w_2.a. I reduce that to one path, and since invokeSuspend itself returns w_2.a, handing its result back gives the caller the same object. The switch in create has to stay, because which constructor it calls is what preserves kind. I give the two kind values names there and in the constructors, so that 0 and 1 no longer need decoding at each place.

Tests should run both constructors against the same starting states and compare the whole resulting state, including the time that was not picked and a field unrelated to time. The useful cases are both times set, each side at 00:00 in turn, and a time with only minutes set. I deliberately leave equal start and end times alone: they enable saving today and continue to do so, and whether that is right is a separate product question. If it is ever answered differently, there will be one condition to change.

@@ -14,6 +14,14 @@
 import wm.i_2;
 
 public final class UpdateTimeCoroutine extends i_2 implements Function2 {
+    private static final int KIND_END = 0;
+    private static final int KIND_START = 1;
+    /**
+     * copy keeps a field of the given state when its bit is set. Cleared here are the start time
+     * (128, 256), the end time (512, 1024) and isSaveState (65536).
+     */
+    private static final int REPLACE_TIMES_AND_SAVE = 131071 & ~(128 | 256 | 512 | 1024 | 65536);
+
     /**
      * Fixed by the constructor that ran. create keeps it by calling that same constructor again.
      */
@@ -24,7 +32,7 @@
 
     public UpdateTimeCoroutine(int hour, int minute, TimingViewModel owner, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_START;
         this.hour = hour;
         this.minute = minute;
         this.owner = owner;
@@ -33,7 +41,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_END:
                 return new UpdateTimeCoroutine(this.owner, this.hour, this.minute, continuation);
             default:
                 return new UpdateTimeCoroutine(this.hour, this.minute, this.owner, continuation);
@@ -41,61 +49,33 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches build a fresh instance for the given continuation and run its body
-        // immediately with Unit, then return Unit.
-        switch (this.kind) {
-            case 0:
-                UpdateTimeCoroutine updateTimeCoroutine = (UpdateTimeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit = w_2.a;
-                updateTimeCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                UpdateTimeCoroutine updateTimeCoroutine2 = (UpdateTimeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit2 = w_2.a;
-                updateTimeCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Builds a fresh instance for the given continuation and runs its body immediately with
+        // Unit. The body returns Unit.
+        UpdateTimeCoroutine updateTimeCoroutine = (UpdateTimeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return updateTimeCoroutine.invokeSuspend(w_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                com.bumptech.glide.d_2.V(obj);
-                TimingViewModel owner = this.owner;
-                boolean z = false;
-                // Save is enabled only when the stored start and the new end time are both
-                // non-zero.
-                if ((owner.getState().startHour != 0 || owner.getState().startMin != 0) && (this.hour != 0 || this.minute != 0)) {
-                    z = true;
-                }
-                // Mask 63999 clears only bits 512, 1024 and 65536, so endHour, endMin and
-                // isSaveState come from the arguments. The zeros and nulls passed for the other
-                // fields are ignored. Example: a stored start of 00:00 with a new end of 07:30
-                // gives isSaveState false.
-                owner.setState(BoilerScheduleAddViewState.copy(owner.getState(), null, false, null, null, false, 0, 0, this.hour, this.minute, (byte) 0, null, false, false, z, 63999));
-                return w_2.a;
-            default:
-                com.bumptech.glide.d_2.V(obj);
-                int hour = this.hour;
-                TimingViewModel owner2 = this.owner;
-                boolean z2 = false;
-                // This mirrors kind 0: the new start must be non-zero and the stored end must also
-                // be non-zero.
-                if ((hour != 0 || this.minute != 0) && (owner2.getState().endHour != 0 || owner2.getState().endMin != 0)) {
-                    z2 = true;
-                }
-                // Mask 65151 clears bits 128, 256 and 65536, replacing startHour, startMin and
-                // isSaveState. For example, a new start of 06:00 with a stored end of 00:00 leaves
-                // saving disabled.
-                owner2.setState(BoilerScheduleAddViewState.copy(owner2.getState(), null, false, null, null, false, this.hour, this.minute, 0, 0, (byte) 0, null, false, false, z2, 65151));
-                return w_2.a;
-        }
+        com.bumptech.glide.d_2.V(obj);
+        BoilerScheduleAddViewState state = this.owner.getState();
+        // The picked time replaces one side. The other side keeps the stored time.
+        boolean picksEnd = this.kind == KIND_END;
+        int startHour = picksEnd ? state.startHour : this.hour;
+        int startMin = picksEnd ? state.startMin : this.minute;
+        int endHour = picksEnd ? this.hour : state.endHour;
+        int endMin = picksEnd ? this.minute : state.endMin;
+        // Save is enabled only when both times are non-zero. Example: a start of 00:00 with an end
+        // of 07:30 gives isSaveState false.
+        boolean canSave = (startHour != 0 || startMin != 0) && (endHour != 0 || endMin != 0);
+        // The zeros, nulls and falses passed for the other fields are ignored.
+        this.owner.setState(BoilerScheduleAddViewState.copy(state, null, false, null, null, false, startHour, startMin, endHour, endMin, (byte) 0, null, false, false, canSave, REPLACE_TIMES_AND_SAVE));
+        return w_2.a;
     }
 
     public UpdateTimeCoroutine(TimingViewModel owner, int hour, int minute, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_END;
         this.owner = owner;
         this.hour = hour;
         this.minute = minute;
